When a page cannot be loaded, the retry button is unreliable. At startup without a connection it appears, but pressing it always opens the default page, so someone who came in from a notification loses the page they wanted. If the device reports a connection and the page still fails to load, our retry screen never appears and the user is left with the web view's own error page. A failed page load should always lead to the retry screen, retry should open the page that failed, and Back from that screen should show the previous page again.

The retry screen consists of three view changes: web_view becomes GONE, while retry_button and no_internet_error become VISIBLE. At present this happens only in setupWebView, when isConnected() is false. The undo is in loadWebsite, which reverses the three visibilities once isConnected() is true and then calls loadDefaultWebSiteUrl(). That last call is the first half of the problem, because it ignores whatever page the activity originally asked for.

The second half is that isConnected() describes the device and not the site. It is true on a network that has no route out, or while the site's server does not answer. In that case the check in setupWebView passes, the load fails afterwards, and nothing in the WebViewClient region where SSL errors are handled moves the user to the retry screen. The web view then shows its built-in error page, which has no retry button of ours.

Both halves come from the same gap: the activity does not remember which page it wanted, and it does not react when that page fails. I therefore keep the wanted address in a private property, retryUrl, which starts as FlavorHelper.DEFAULT_WEB_SITE_URL. loadWebSiteUrl is the right place to update it, since it is the function that hands an address to loadUrl. With that in place, loadWebsite can call loadWebSiteUrl(retryUrl) instead of the default loader.

A smaller fix would be to make the retry button read the intent again, as startup probably does for a notification. I decide against it because the intent only describes how the activity was started. If the user has since followed a link and that page fails, the intent would send them back to the notification's page. Calling reload() on the WebView is another option, but it depends on how the failed entry is kept in the web view's history, whereas an explicit address does not.

To notice the failure I override onReceivedError in MyWebViewClient. I choose the older overload with errorCode, description and failingUrl, because Android calls it only for the page itself. The newer overload also fires for images and iframes, so it would need an extra main-frame check, and it exists only from API 23. The method stores failingUrl when it is not null and shows the retry screen. HTTP error responses such as a 500 do not arrive through this callback, so a page that the server does send is still displayed.

Take a cold start without a connection where loadWebSiteUrl receives a page with the path /orders/42. Under the present lines the retry screen is up, the connection returns, the user presses retry, and loadDefaultWebSiteUrl() opens the default page. Under the new lines retryUrl holds the /orders/42 address from the first attempt, so retry loads that one. When the first request was for the default page, retryUrl is the default address, and retry opens the same page as today.

Now take a device that is connected while the user follows a link to /profile and the request times out. Today the built-in error page stays in a visible web_view and retry_button stays GONE. With the override, failingUrl is the /profile address, retryUrl takes that value, and the retry screen replaces the error page. If retry fails again, the callback runs again and the user is back on the same screen with the same address.

Reacting to failures in the middle of a session creates a case that also needs care, namely the Back key. onKeyDown calls goBack() whenever canGoBack() is true, and after a failed link there is usually a previous page. If web_view stayed GONE, that page would load behind the retry screen and the user would never see it. So onKeyDown shows the web view before going back, and if the previous page fails as well, onReceivedError brings the retry screen up again. When the web view is already visible, this only sets the visibilities to the values they have.

The three visibility changes are now needed in more than one place in each direction, so I move them into showOfflineScreen and showWebView. This keeps the pair symmetrical. The existing no_internet_error text is reused even when the device has a network but the site cannot be reached. Its wording probably fits that case only loosely, but a separate message would be a change of its own. The signature of loadWebsite stays as it is, because its View parameter is there for a layout onClick handler.

A test should start the activity offline with a notification page, restore the connection, call loadWebsite and check that this page is the last one loaded, with a second case where no page was requested and the default is expected. Another should call onReceivedError on the WebViewClient with an address and check the three visibilities and the address that retry then loads. A last one should press Back from that state with history present and check that web_view is VISIBLE. MainActivityTest already drives onKeyDown with KEYCODE_BACK, so that case fits there, and the true result for a handled Back press is unchanged.

@@ -44,6 +44,10 @@
 class MainActivity : AppCompatActivity(), WebAppInterface {
     var firstStart = true
 
+    // The page that the retry button opens: the last page requested by this activity, or a later
+    // page that failed to load.
+    private var retryUrl: String = FlavorHelper.DEFAULT_WEB_SITE_URL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to every view inflated
         // afterwards.
@@ -114,9 +118,7 @@
 
         // Do not open site if internet is not working
         if (!isConnected()) {
-            findViewById<WebView>(R.id.web_view).visibility = View.GONE
-            findViewById<Button>(R.id.retry_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_internet_error).visibility = View.VISIBLE
+            showOfflineScreen()
         }
     }
 
@@ -152,7 +154,27 @@
         loadWebSiteUrl(FlavorHelper.DEFAULT_WEB_SITE_URL)
     }
 
+    /**
+     * Replaces the web view with the error text and the retry button.
+     */
+    private fun showOfflineScreen() {
+        findViewById<WebView>(R.id.web_view).visibility = View.GONE
+        findViewById<Button>(R.id.retry_button).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.no_internet_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showOfflineScreen. Does nothing visible if the web view is already shown.
+     */
+    private fun showWebView() {
+        findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+        findViewById<Button>(R.id.retry_button).visibility = View.GONE
+        findViewById<TextView>(R.id.no_internet_error).visibility = View.GONE
+    }
+
     private fun loadWebSiteUrl(webSiteUrl: String) {
+        // Remembered even if the load fails, so that the retry button can ask for the same page.
+        retryUrl = webSiteUrl
         findViewById<WebView>(R.id.web_view).loadUrl(webSiteUrl)
     }
 
@@ -223,6 +245,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the key event was the back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.web_view).canGoBack()) {
+            // The current page may have failed to load, and then the web view is hidden. The
+            // previous page has to be visible again.
+            showWebView()
             findViewById<WebView>(R.id.web_view).goBack()
             return true
         }
@@ -243,10 +268,8 @@
      */
     fun loadWebsite(view: View) {
         if (isConnected()) {
-            findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-            findViewById<Button>(R.id.retry_button).visibility = View.GONE
-            findViewById<TextView>(R.id.no_internet_error).visibility = View.GONE
-            loadDefaultWebSiteUrl()
+            showWebView()
+            loadWebSiteUrl(retryUrl)
         } else {
             // The splash screen is hidden so that the offline state behind it becomes visible.
             hideSplashScreen()
@@ -306,6 +329,18 @@
             }
         }
 
+        /**
+         * This overload is called only when the page itself fails to load, not when an image or
+         * another resource of the page fails.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The user may have followed links since the last loadWebSiteUrl call, so the retry
+            // button has to open the page that failed.
+            if (failingUrl != null) retryUrl = failingUrl
+            showOfflineScreen()
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             FlavorHelper.onReceivedSslError(handler)
         }
